The INI file class can read and set values but cannot delete one. The only way to clear an entry today is to set it to an empty string. That leaves a "key=" line behind, and lookups then return "" instead of reporting the key as absent. Callers need a way to remove a key from a section so it reads back as missing, with the file updated on disk right away, the same as when a value is set.

Right now the class gives callers `getValue`, which returns the trimmed text after the first '=' or null when the section or key is missing, and `setValue`, which either overwrites the matching line or inserts a new `key=value` line right after the section header and then writes the whole line list back with `Files.write`. There is no inverse. A caller that wants an entry gone can only call `setValue(section, key, "")`. That writes `key=`, and `getValue` then returns an empty string rather than null. The program tells "not configured" apart from "configured" by checking for null: preference loading reads keys like `Maximum_History_Command` and config code reads `DB_SVADR`. So an emptied key is not the same as a missing one.

I want a public `removeValue(section, key)` that drops the key's line and writes the file at once, matching `setValue`'s behaviour of saving immediately. It returns a boolean so the caller knows whether anything was there. I'm not adding a whole-section removal or a key-listing method. The need is the single-key counterpart of `setValue`, and the rest can come later if it is asked for.

Both `setValue` and the new method have to write the file. Copying the try/catch around `Files.write` would duplicate it, so I'll move that block into a private `save()` that keeps the same error handling: print the stack trace and carry on. `setValue` calls `save()` where the inline block used to be, and its behaviour does not change. The constructor keeps its own try/catch, because that block also creates and reads the file.

There are a few edge cases. Lookup goes through `findKeyLine`, so section and key match without regard to case, and the search stops at the next line that starts with '['. Removal therefore never reaches into a following section. A hand-edited file may repeat a key within a section. `findKeyLine` returns only the first match, so removing once would just expose the second line, and `getValue` would still return something. To avoid that I loop until `findKeyLine` reports -1, which makes the key truly absent afterwards. When nothing matches, the method returns false and does not write. This matters for an `IniFile` opened without `create` on a missing file: a no-op removal must not create the file, while `setValue` still does. The section header stays even if it ends up empty, so `findSubjectLine` and `getSectionNames` still report it.

As an example, take a file with `[PreviousLoginDB]` followed by `Login_DB_Name=DB2`. Today the closest a caller can get is `setValue("PreviousLoginDB", "Login_DB_Name", "")`, which leaves `Login_DB_Name=`, and `getValue` then returns "". With `removeValue("previouslogindb", "LOGIN_DB_NAME")` the call returns true, the file holds only `[PreviousLoginDB]`, `getValue` returns null, and `findSubjectLine` still returns 0. A second identical call returns false and does not write the file. Tests should pin down the null read-back after removal, with a fresh `IniFile` on the same path to prove the disk copy changed. They should also cover removal of duplicated keys, the false return for a missing key or section, and that a neighbouring section's key of the same name survives.

@@ -69,6 +69,24 @@
         return line.substring(line.indexOf('=') + 1).trim();
     }
 
+    /**
+     * Removes every line of the key in the section and writes the file at once.
+     * Returns false, without writing, when the section or key is absent.
+     */
+    public boolean removeValue(String section, String key)
+    {
+        int i = findKeyLine(section, key);
+        if (i < 0)
+            return false;
+        while (i >= 0)
+        {
+            lines.remove(i);
+            i = findKeyLine(section, key);
+        }
+        save();
+        return true;
+    }
+
     /** Sets the value, adding the section or key when missing, and writes the file at once. */
     public void setValue(String section, String key, String value)
     {
@@ -87,6 +105,11 @@
             }
             lines.add(s + 1, key + "=" + value);
         }
+        save();
+    }
+
+    private void save()
+    {
         try
         {
             Files.write(file.toPath(), lines);
